Replacing a role's business object attributes can lose data. When a RoleType is set, every existing attribute is deleted before the new list is added. If any new attribute is then rejected, the role is left with only part of the new list, and the old attributes are gone. Updating a single attribute has the same problem: the old attribute is gone for good if the new one cannot be added. Clearing also walks a live enumeration while deleting from it, so some attributes may survive. A failed replacement should leave the previous attributes in place, with the same error still reported.

Today setBOAttrs clears the role by calling delegate.getAllRoleBOAttrs() and soft-deleting each element by name as the enumeration hands it over. Only after that does it call IaddBOAttrs with the new array. IaddBOAttrs stops at the first attribute that throws an ICxServerError. Whatever was added before that point stays, and nothing brings back the attributes that were deleted. So a RoleType whose attribute list has one bad entry does more than fail. It leaves the role with a truncated list, and the caller only gets the exception.

There is a second weakness in the same loop. The enumeration is live, and every pass deletes from the collection it is walking. If getAllRoleBOAttrs probably returns the elements of a Vector or Hashtable, and soft delete takes the entry out of that collection, then removing one element can make the enumeration skip the next. The loop would clear every other attribute and leave the rest in place. The empty catch of ReposEntityNotFoundException shows the author expected the loop and the collection to stay in step, but nothing actually guarantees that.

IupdateBOAttr has the same flaw on a smaller scale. It calls IremoveBOAttr and then IaddBOAttr. If the add throws, for example because the repository rejects the new column details, the attribute the caller wanted to change is simply gone. IupdateBOAttrs loops over this, so each failing element loses its old attribute.

My fix is to take a snapshot of what exists before anything is deleted, and to put that snapshot back if the new attributes cannot be added. IgetRoleBOAttrs already builds an array of RoleBOAttr holding each attribute's name, key flag and column details. That array is exactly what IaddBOAttrs takes, so it works both as the snapshot and as the restore input. The repository delegate already accepts re-adding a name right after it was soft-deleted, because IupdateBOAttr relies on that today. Restoring by name the same way is therefore safe.

For clearing, I take the names from the snapshot array instead of the live enumeration. That removes the skip risk whatever collection sits behind getAllRoleBOAttrs. I move the delete loop into a small private helper, removeBOAttrsQuietly. It keeps the existing behaviour of swallowing ReposEntityNotFoundException. I use the same helper to undo a partial add. After a failure, I read IgetRoleBOAttrs again, which probably lists only live attributes because IgetType reports it as the role's attribute list. Every attribute that made it in is removed, and then a second helper, restoreBOAttrs, re-adds the snapshot. restoreBOAttrs catches ICxServerError for each attribute and carries on with the rest. A failure while restoring should not hide the original error, and one bad restore should not stop the others.

I could catch ICxServerError around the add, undo, and rethrow. Instead I use a boolean flag that is set after a successful add, and do the undo in a finally block when the flag is still false. That also covers failures that are not ICxServerError, such as the NullPointerException IaddBOAttr throws for a RoleBOAttr with null columnInfo. The caller still receives exactly the exception that was thrown, because the finally block finishes normally. The message and message number of wrapped InterchangeExceptions therefore do not change.

I considered checking the whole new list up front instead, before deleting anything. But the real checks happen inside the ReposRelnRoleBOAttr constructor and in addRoleBOAttr, and this class cannot predict them. Duplicating them here would drift. Restoring afterwards relies only on operations the class already uses.

IupdateBOAttr gets the same treatment on one element. It reads IgetRoleBOAttr for the name first, then removes it as before, then adds inside the try. If the add fails and an old attribute existed, restoreBOAttrs puts it back. If IremoveBOAttr itself throws, for instance because the name does not exist, the try has not started and that exception propagates exactly as today. IgetRoleBOAttr returns the requested name instead of the stored one, but the two are the same string here, so the restored attribute keeps its name. An update of a name that was never there and then fails leaves nothing behind, as it should.

Here is an example. A role holds A, B and C, and IsetType is given a type whose list is X then Y, where Y is rejected by the repository. With the current lines, the loop probably deletes A and C while skipping B. X is added, Y throws, and the role ends with B and X, or just X if nothing was skipped. With the new lines, the snapshot is A, B and C, and all three are deleted by name. X is added and Y throws. X is then removed, and A, B and C are re-added. The caller gets the same ICxServerError, and the role's attributes look as they did before the call.

The rollback covers only the attribute list. In IsetType, the business object name and version are set before setBOAttrs runs, and the role type is set after it. When the attribute list fails, the name and version are already changed and the role type is not reached, exactly as now. I say so in the comment at that call, so nobody reads the rollback as making the whole call all-or-nothing. I also extend the class header sentence about replacing the whole attribute list, and the IupdateBOAttrs loop comment. That loop still leaves earlier replacements in place, but now the failing element gets its old attribute back.

The visible difference for callers is what a failed call leaves behind. A RoleType with a bad attribute list now leaves the previous attributes in place instead of a partial new set. A failed IupdateBOAttr now leaves the old attribute instead of none. Successful calls, the exceptions thrown and their order do not change. No new import is needed, because Vector and Enumeration are already imported and Enumeration stays in use by IgetRoleBOAttrs.

A test should pin down several cases. After a RoleType whose second attribute fails, IgetRoleBOAttrs should return the original attributes with their key flags and column details, and the thrown error should carry the repository's message number. A role with three or more attributes replaced by a valid list should end with exactly the new list. An IupdateBOAttr that fails on add should leave IgetRoleBOAttr returning the old column values. An IupdateBOAttr on an unknown name should still throw from the remove.

@@ -5,6 +5,8 @@
  * or empty strings are skipped, and repository InterchangeExceptions are rethrown as
  * ICxServerError with the same message and number. Business object attributes are added, removed
  * and updated by name on the delegate, and setting a RoleType replaces the whole attribute list.
+ * When new attributes cannot be added, the attributes they were replacing are put back before the
+ * error is rethrown.
  * Static print helpers write each role and attribute value as one labelled line, either to
  * standard output or to the CxContext log.
  */
@@ -194,7 +196,9 @@
             throw new ICxServerError(excp.getMessage(), excp.getExceptionObject().getMsgNumber());
          }
  
-         // set the business object members
+         // set the business object members. If the new list cannot be added the previous list is
+         // put back, but the business object name and version set above stay changed and the
+         // role type below is not reached.
          setBOAttrs(type.busObjAttrs);
          
          // set the role type
@@ -412,9 +416,24 @@
    {
       if (setOfBOAttrs != null)
       {
-         //  Remove the attribute and add it again.
+         // Remember the current attribute of this name, remove it and add the new one. If the
+         // new one cannot be added, the remembered one is put back before the error goes on.
+         RoleBOAttr previous = IgetRoleBOAttr(setOfBOAttrs.attributeName);
          IremoveBOAttr(setOfBOAttrs.attributeName);
-         IaddBOAttr(setOfBOAttrs);
+
+         boolean added = false;
+         try
+         {
+            IaddBOAttr(setOfBOAttrs);
+            added = true;
+         }
+         finally
+         {
+            if ((! added) && (previous != null))
+            {
+               restoreBOAttrs(new RoleBOAttr[] { previous });
+            }
+         }
       }
    }
 
@@ -426,7 +445,7 @@
          for (int i = 0, maxLength = setOfBOAttrs.length; i < maxLength; i++)
          {
             // Each element is replaced in turn, and a failure partway leaves earlier replacements
-            // in place.
+            // in place; only the failing element gets its previous attribute back.
             IupdateBOAttr(setOfBOAttrs[i]);
          }
       }
@@ -691,28 +710,33 @@
    private void setBOAttrs(RoleBOAttr[] busObjAttrs)
       throws ICxServerError
    {
-      // remove all of the current busobj attrs
-      Enumeration attrEnumeration = delegate.getAllRoleBOAttrs();
-      // Every current attribute is soft-deleted by its own name before the new set is added, so
-      // the result holds exactly the passed-in attributes, or none when given null.
-      while (attrEnumeration.hasMoreElements())
-      {
-         ReposRelnRoleBOAttr currAttr = (ReposRelnRoleBOAttr) attrEnumeration.nextElement();
-         try
-         {
-            // A missing-attribute error is ignored, so clearing continues with the remaining
-            // attributes.
-            delegate.deleteRoleBOAttrSoft(currAttr.getEntityName());
-         }
-         catch (ReposEntityNotFoundException renfe)
-         {
-            // it was found in the attrEnumeration, so it should be
-            // found by deleteRoleBOAttrSoft - but catch anyway
-         }
-      }
+      // remember the current busobj attrs so they can be put back if the
+      // new set cannot be added
+      RoleBOAttr[] previousAttrs = IgetRoleBOAttrs();
+
+      // remove all of the current busobj attrs. The names come from the
+      // snapshot rather than a live enumeration, so deleting one attribute
+      // cannot make the loop skip the next. On success the result holds
+      // exactly the passed-in attributes, or none when given null.
+      removeBOAttrsQuietly(previousAttrs);
 
       // now re-add the passed-in busobj attrs
-      IaddBOAttrs(busObjAttrs);
+      boolean added = false;
+      try
+      {
+         IaddBOAttrs(busObjAttrs);
+         added = true;
+      }
+      finally
+      {
+         if (! added)
+         {
+            // drop whatever part of the new set made it in, then put the
+            // previous attributes back
+            removeBOAttrsQuietly(IgetRoleBOAttrs());
+            restoreBOAttrs(previousAttrs);
+         }
+      }
    }
 
 
@@ -735,4 +759,39 @@
       // Whitespace-only strings count as non-empty and are stored as given.
       return ((val == null) || (val.length() == 0));
    }
+
+   // soft-delete each of the given busobj attrs by name
+   private void removeBOAttrsQuietly(RoleBOAttr[] attrs)
+   {
+      for (int i = 0, maxLength = attrs.length; i < maxLength; i++)
+      {
+         try
+         {
+            // A missing-attribute error is ignored, so clearing continues with the remaining
+            // attributes.
+            delegate.deleteRoleBOAttrSoft(attrs[i].attributeName);
+         }
+         catch (ReposEntityNotFoundException renfe)
+         {
+            // it was just read from the role, so it should be found by
+            // deleteRoleBOAttrSoft - but catch anyway
+         }
+      }
+   }
+
+   // put back busobj attrs that were removed for a replacement that failed
+   private void restoreBOAttrs(RoleBOAttr[] attrs)
+   {
+      for (int i = 0, maxLength = attrs.length; i < maxLength; i++)
+      {
+         try
+         {
+            IaddBOAttr(attrs[i]);
+         }
+         catch (ICxServerError restoreError)
+         {
+            // keep restoring the rest; the caller sees the original failure
+         }
+      }
+   }
 }
